The points total on the task page keeps the value it had when the page was built unless a type 2 prize is received. Pulling to refresh reloads tasks and goods but not that number, so it can be stale. Pulling down should update it too.

The points number is written in two places. When the view is built, `userIntegralTV` gets whatever `LoginUserManage.getUserInfo()` has cached, and the prize listener rewrites it after `uploadUserData` completes, but only when `prize_type` is 2. The pull-to-refresh handler only calls `getData()`, and the comment beside the first `setText` confirms that nothing else touches the number. A user whose balance changes elsewhere, probably by spending points on an exchange page, swipes down and still sees the old figure.

The prize listener already holds the sequence I need: ask `LoginUserManage` for fresh user info, then write the stored integral into the text view. I move it into a private `refreshIntegral()` and call it from both the swipe handler and the prize listener, so the two cannot drift apart. I considered putting the request inside `getData()`, but that method returns at once while a load is running, so a type 2 prize arriving mid-load would lose the balance update it gets today. A host activity and a fragment also call `getData()` themselves, and they would start sending an extra request that nobody asked for.

Suppose the cached integral is 100 and the server now holds 80. With the present lines a swipe leaves 100 on screen; with the new ones the number becomes 80 once the user info comes back. A prize with `prize_type` 2 refreshes the number exactly as before, while one with `prize_type` 1 still only reloads the page through `getData()`.

A swipe during a running load still has its page reload dropped, but the balance request goes out regardless, so the comment in the handler has to say so, as does the one about when the number is rewritten. The spinner does not wait for the balance, so the number may change slightly before or after it stops. I still have to check how `uploadUserData` behaves on failure; the callback reads the stored user info, so the old number probably just stays. A test should pin down that a swipe requests user info and rewrites the number, including while a load is running, and that a type 1 prize does not.

@@ -90,9 +90,10 @@
         smartRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh goes through the same isLoading guard, so a swipe during a
-                // running load is dropped and the spinner stays until that load's callback clears
-                // it.
+                // The integral is not covered by the isLoading guard, so every swipe updates it.
+                refreshIntegral();
+                // The page reload goes through the same isLoading guard, so during a running load
+                // it is dropped and the spinner stays until that load's callback clears it.
                 getData();
             }
         });
@@ -102,8 +103,8 @@
         findViewById(R.id.go_my_prize_tv).setOnClickListener(this);
 
         userIntegralTV=findViewById(R.id.my_integral_number_tv);
-        // Shows the cached integral at construction; it is rewritten only after a prize of type 2
-        // is received.
+        // Shows the cached integral at construction; it is rewritten by refreshIntegral on
+        // pull-to-refresh and after a prize of type 2 is received.
         userIntegralTV.setText(String.format("%d",LoginUserManage.getUserInfo().getIntegral()));
 
         signInView=findViewById(R.id.sign_view);
@@ -150,12 +151,7 @@
             public void complete(JSONObject object,Error error) {
                 if(error==null){
                     if(object!=null&&object.getIntValue("prize_type")==2){
-                        LoginUserManage.uploadUserData(new QFHttpInterface.UploadUserInfoCallBack() {
-                            @Override
-                            public void completeback(UserInfo userInfo) {
-                                userIntegralTV.setText(String.format("%d",LoginUserManage.getUserInfo().getIntegral()));
-                            }
-                        });
+                        refreshIntegral();
                     }
                     getData();
                 }
@@ -163,6 +159,19 @@
         });
         getData();
     }
+
+    /**
+     * Refreshes the stored user info and then rewrites the integral number from it.
+     */
+    private void refreshIntegral(){
+        LoginUserManage.uploadUserData(new QFHttpInterface.UploadUserInfoCallBack() {
+            @Override
+            public void completeback(UserInfo userInfo) {
+                userIntegralTV.setText(String.format("%d",LoginUserManage.getUserInfo().getIntegral()));
+            }
+        });
+    }
+
     public void getData(){
         if(isLoading){
             return;
